Demo provider setup gives up too easily. If adding the provider or checking its live list throws, the failure escapes the task instead of being reported like every other one. If the channels sync but saving the provider's time zone and EPG URL fails, those details are lost, because the next pass finds the list filled and skips everything. We want each setup step to stand on its own: failures reported, later steps still run where they can, and guide details get a second chance without another sync. If the provider can't be added, setup should report it and finish normally. The duplicated provider lookup should go too.

The setup promises that each stage runs in its own try block and that a failing stage never stops the later ones. The present code keeps that promise only in part. The call to addProvider stands in the open, and so does the listLive check at the top of each pass. Anything either of them throws leaves d altogether, is not passed to n_2.s there, and takes the guide refresh and the download with it.

The second weakness is quieter. Inside one try block the code syncs the channels and then calls updateProviderEpg with the time zone and EPG URL from the summary. The condition for entering that block is that the live list is empty. So the two passes really retry the sync only. Once the sync has filled the list, a failure in the EPG update cannot be repaired by the second pass, because the second pass never gets inside the condition.

Take a concrete run. addProvider returns 7, the list for 7 is empty, the sync fills it and returns a summary with an empty tz and a usable epgUrl, and updateProviderEpg throws once. Today the throwable is reported, attempt becomes 1, listLive for 7 is no longer empty, and the loop ends with nothing stored. The summary was local to the try block, so the URL is gone. The guide refresh that follows then probably works from a provider without its EPG URL, though that depends on what the refresh reads.

With the new code the same run keeps the summary in a variable that outlives the loop. The second pass still finds the list filled and does no second sync. After the loop storeGuideDetails makes its first try, which throws and is reported, and then its second, which stores null for the empty time zone and the URL as it is. The user gets the channels and the guide details for the price of one sync.

I considered leaving the update inside the loop and remembering a pending summary there. That covers the run above, but not the one where the first sync throws, the second succeeds and the update then fails: the passes are used up and the details are lost again. Giving the update its own two tries after the loop covers both, and it fits the idea that each stage is separate. I also considered loosening the emptiness condition, but that would sync a full list again merely to recover two strings.

The list check moves inside the try block of its pass. If listLive throws on the first pass, today the throwable leaves d at once. Under the new lines it goes to n_2.s, attempt goes from 0 to 1, and the second pass checks again. If that throws too, summary is still null, nothing is stored, and the guide refresh and download stages get their turn as they do after a failed sync.

addProvider needs different treatment, because there is nothing sensible to continue with. The id it returns keys the list check, both ProviderSync sinks, the EPG update and the lookups. Inventing a placeholder id would only make every later stage fail in its own way. So the catch reports the failure and returns W3.n_2.a, the same value the task ends with otherwise. I don't retry it either: if the call failed after writing a row, a second call might leave two demo providers, and I have no ground here for assuming it is safe to repeat. This is the one failure that ends the setup early, and the header comment has to say so. Building the Xtream object just above stays where it is, as it is not one of the steps this is about.

Holding the summary across passes raises the question of which one wins. If a sync returns normally but leaves the list empty, the second pass syncs again, exactly as now. When that one also returns, its summary replaces the first and is stored once, where today each pass stores its own and the later overwrites the earlier. When the second sync throws, the assignment never happens, so the first summary survives and is stored. In both cases the values that end up with the provider are the ones today's code would leave, provided the updates succeed.

One gap remains, and I leave it alone. If a sync throws after writing some channels, the next check sees a list that is not empty and there is no summary to store. Whether that can happen depends on how ProviderSync writes, which still has to be checked. The existing comment says a throwing sync leaves the list empty, and I rely on that as the code does today.

The two lookups are the same loop written twice, differing only in which stage follows. With another stage joining the setup I don't want that noise around the parts that matter, so the search becomes findProvider, which walks an iterator and returns the matching provider or null. I pass it the iterator and leave the listProviders call at each stage, inside that stage's try block. That way a failing read is still reported by the stage that made it, and the download still reads the list afresh rather than leaning on the result of the refresh stage. Looking the provider up once for both would be shorter but would tie the two stages together, which the comment there argues against.

The lookup results don't change. For id 7 in a list holding ids 3 and 7, the old loop steps past 3, sets provider to the second entry and breaks; findProvider steps past 3 and returns the second entry. For a list without 7, the old variable stays null and the helper returns null, so the stage is skipped either way. The cast to app.guide.Provider is still made for each element looked at.

Callers need no adjustment. MainActivity creates the task both as DemoSetupTask(db, this) and as DemoSetupTask(this, db), and the argument order keeps choosing the kind. What can differ for whoever runs the database-first form is that a throwable from addProvider or listLive no longer reaches them; they get the usual return value and the report instead. I think nobody relies on the escape, since the header already says d always returns.

A test should pin down the failure paths with a database stand-in. An addProvider that throws must give the normal return value and no later calls. A listLive that throws once must still lead to one sync on the second pass. An updateProviderEpg that throws once must be called twice with the same values after a single sync, and one that throws both times must still be followed by the refresh and the download. Last, a list that is already filled must cause neither a sync nor an EPG update, as is the case today.

@@ -3,7 +3,8 @@
  * constructor sets up a demo Xtream provider, fills its live list, refreshes its guide and starts
  * its download. The activity-first constructor only reschedules reminder alarms. Each stage runs
  * in its own try block and reports failures through n_2.s, so a failing stage never stops later
- * ones, and d always returns W3.n_2.a.
+ * ones. The exception is adding the provider: every later stage needs its id, so that failure
+ * ends the set-up. d always returns W3.n_2.a.
  */
 package app.player;
 
@@ -31,44 +32,41 @@
                 app.guide.Xtream xtream = new app.guide.Xtream(Hosts.url("http://portal.example/demo"), "demo", "demo");
                 app.guide.PlayerDatabase playerDatabase = this.repository;
                 // The returned provider id keys every later step: the live-list check, both
-                // ProviderSync sinks, the EPG update and the two lookups below.
-                long providerId = playerDatabase.addProvider("Demo", xtream);
+                // ProviderSync sinks, the EPG update and the two lookups below. Without it there is
+                // nothing left to set up.
+                long providerId;
+                try {
+                    providerId = playerDatabase.addProvider("Demo", xtream);
+                } catch (Throwable e) {
+                    com.google.android.gms.internal.cast.n_2.s(e);
+                    return W3.n_2.a;
+                }
+                // Summary of the last sync that finished; stays null if none did.
+                app.guide.ResultSummary summary = null;
                 // At most two passes. Each pass re-checks the live list and syncs only while it is
                 // still empty, so the second pass does nothing if the first filled it. A sync that
-                // throws leaves the list empty for the next pass.
+                // throws leaves the list empty for the next pass. A check that throws uses up its
+                // pass.
                 int attempt = 0;
                 while (true) {
                     if (attempt >= 2) {
                         break;
                     }
-                    if (playerDatabase.listLive(providerId, null).isEmpty()) {
-                        try {
-                            app.guide.ResultSummary summary = new android.support.v4.media.session.p_2(7, null).L(xtream, new app.guide.ProviderSync(playerDatabase, providerId), new app.guide.ProviderSync(providerId, playerDatabase));
-                            String str = summary.tz;
-                            // An empty time-zone string is stored as null, while the summary's EPG
-                            // URL is passed as it is.
-                            app.guide.PlayerDatabase.updateProviderEpg(playerDatabase, providerId, str.length() == 0 ? null : str, summary.epgUrl, null, 8);
-                        } catch (Throwable e) {
-                            com.google.android.gms.internal.cast.n_2.s(e);
+                    try {
+                        if (playerDatabase.listLive(providerId, null).isEmpty()) {
+                            summary = new android.support.v4.media.session.p_2(7, null).L(xtream, new app.guide.ProviderSync(playerDatabase, providerId), new app.guide.ProviderSync(providerId, playerDatabase));
                         }
+                    } catch (Throwable e) {
+                        com.google.android.gms.internal.cast.n_2.s(e);
                     }
                     attempt++;
                 }
+                if (summary != null) {
+                    storeGuideDetails(playerDatabase, providerId, summary);
+                }
                 try {
-                    app.guide.Provider provider = null;
-                    // Finds the provider whose id matches; if none matches, provider stays null
-                    // and the guide refresh is skipped.
-                    ListIterator iterator = playerDatabase.listProviders().listIterator(0);
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (((app.guide.Provider) next).id == providerId) {
-                            provider = (app.guide.Provider) next;
-                            break;
-                        }
-                    }
+                    // If no provider has this id, the guide refresh is skipped.
+                    app.guide.Provider provider = findProvider(playerDatabase.listProviders().listIterator(0), providerId);
                     if (provider != null) {
                         TvGuideLoader.refreshGuide(mainActivity, playerDatabase, provider, false);
                     }
@@ -76,20 +74,9 @@
                     com.google.android.gms.internal.cast.n_2.s(e);
                 }
                 try {
-                    app.guide.Provider provider = null;
                     // The list is read and searched again, so the download stage still runs when
                     // the refresh above threw.
-                    ListIterator iterator = playerDatabase.listProviders().listIterator(0);
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (((app.guide.Provider) next).id == providerId) {
-                            provider = (app.guide.Provider) next;
-                            break;
-                        }
-                    }
+                    app.guide.Provider provider = findProvider(playerDatabase.listProviders().listIterator(0), providerId);
                     if (provider != null) {
                         DownloadManager.INSTANCE.runDownload(mainActivity, playerDatabase, provider);
                     }
@@ -114,6 +101,36 @@
     }
 
     /**
+     * Stores the time zone and EPG URL of a finished sync, trying once more if the first try throws.
+     */
+    private static void storeGuideDetails(app.guide.PlayerDatabase playerDatabase, long providerId, app.guide.ResultSummary summary) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                String str = summary.tz;
+                // An empty time-zone string is stored as null, while the summary's EPG URL is
+                // passed as it is.
+                app.guide.PlayerDatabase.updateProviderEpg(playerDatabase, providerId, str.length() == 0 ? null : str, summary.epgUrl, null, 8);
+                return;
+            } catch (Throwable e) {
+                com.google.android.gms.internal.cast.n_2.s(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the first provider with the given id, or null if there is none.
+     */
+    private static app.guide.Provider findProvider(ListIterator<?> iterator, long providerId) {
+        while (iterator.hasNext()) {
+            app.guide.Provider provider = (app.guide.Provider) iterator.next();
+            if (provider.id == providerId) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The swapped argument order is what selects kind 1.
      */
     public DemoSetupTask(MainActivity mainActivity, app.guide.PlayerDatabase playerDatabase) {
